The recovery test only counts dialogs after a declined install, so it would still pass if a pause and resume quietly sent the user to the store again. The Play services test never checks that no recovery request starts. Both cases should pin this down.

The first test walks the whole recovery path. The dialog shows, its positive button starts an activity for result with REQUEST_CODE_RECOVER_PLAY_SERVICES, and the cancel is stored as a declined install. After `controller.pause().resume()` it only checks that `ShadowDialog.getShownDialogs().size()` is still 1. That proves no second dialog appeared. It does not prove the activity refrained from starting the recovery intent directly on resume. That is the real cost of ignoring a declined install: the user lands in the store again. The test also does not check that the declined flag survives the pause and resume.

The Play services test asserts zero dialogs shown. It says nothing about activities started for a result, so a recovery request fired without a dialog would go unnoticed.

I will sharpen both tests rather than write new ones, since the setup and shadows they need are already in place. `getNextStartedActivityForResult()` consumes entries. In the first test the recovery request was already taken as `store`. So any entry returned after pause and resume would be a fresh start, and asserting null captures exactly the missing guarantee. I also idle the main looper after resuming, so anything the resume posts runs before the checks. I considered counting all started activities through `getNextStartedActivity()`. However, plain starts are not what the recovery path uses, and the request code is the meaningful signal.

For example, today a resume that restarts the store intent leaves the dialog count at 1 and the test passes. With the new assertions the same behaviour returns a second IntentForResult and the test fails. A correct resume returns null, and `has_user_declined_install()` still returns true. In the Play services case, 0 dialogs plus a null next result request means nothing was recovered. These checks need `assertNull`, so its static import joins the others. The comment after `pause().resume()` has to change, because it now describes three expectations instead of one. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,13 @@
 		activity.receiveResult(store.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(GooglePlayServicesActivityListener.has_user_declined_install());
 		controller.pause().resume();
-		// Pausing and resuming do not show the dialog again, so the number of dialogs shown stays
-		// at 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pausing and resuming neither show the dialog again nor send the user back to the store,
+		// so the number of dialogs shown stays at 1, no further activity is started for a result
+		// and the declined install is still remembered.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(activity.getNextStartedActivityForResult());
+		assertTrue(GooglePlayServicesActivityListener.has_user_declined_install());
 	}
 	
 	@Test
@@ -98,6 +103,8 @@
 		assertTrue(DeviceUtilities.is_ad_tracking_enabled());
 		assertTrue(GooglePlayServicesActivityListener.is_google_play_available());
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// With Play services there is nothing to recover, so no activity is started for a result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 	
 	@Test
